The change-password screen only speaks up after the confirm view is tapped, and then only through a short toast. Once the toast fades, nothing on the form shows which entry was wrong, and a typing slip in the repeated password goes unnoticed until the tap. A failed check should leave a visible mark on the entry at fault and put the cursor there. The repeated password should also be flagged while the user types, as soon as it can no longer match. The existing toasts, their order and the rules for an acceptable password should stay as they are.

All feedback about the two new-password entries currently comes from the `R.id.tv_sure` branch of `onClick`. It reads and trims `ed_pword` and `ed_pwordnew`, then runs four checks that each call `showToast` and return. The toast is the only trace of a failure. It disappears by itself, the focus stays wherever it was, and neither field shows that it was the one rejected.

The second gap is timing. The comparison between `newpassword` and `newpasswordsure` is the last of the four checks, so a slip in the repetition is only revealed after the user has finished both entries and tapped. Password entries are usually masked, so the user probably cannot spot the slip by looking at the form either. The form already holds everything it needs to say so earlier.

For the marks I use `setError` on the `EditText` itself. It belongs to the platform widget, needs nothing from the layout, and shows its message while the field has focus. A separate hint label under each field would also work, but it would mean touching the layout resource for something the widget already offers. So I put the toast, the mark and `requestFocus` into one helper, `showInputError`, and let the four checks call it with their field and their existing text.

The toasts stay because the task asks for that, and because they remain useful if the marked field is scrolled out of view. The order also stays: empty new password, fewer than 6 characters, empty confirmation, mismatch. The first two failures point at `ed_pword`, the last two at `ed_pwordnew`. For a mismatch the fault could lie in either entry, but the confirmation is the one being compared, and the live hint belongs there too, so both use the same field.

For the live part, a plain equality test on every keystroke would be wrong. With "abc123" as the new password, typing "a" in the confirmation is not yet equal, and flagging it would nag the user through a perfectly correct entry. What I want to know is whether the confirmation can still become a match by typing on, and `newpassword.startsWith(confirmed)` answers that. An empty confirmation passes, because every string starts with the empty string. If the new password itself is empty I show no mismatch, since the tap already treats that as a different problem and reports it first.

Take "abc123" with the confirmation typed as "abd". Today nothing happens at "abd"; the user goes on to "abd123", taps, and gets the mismatch toast with no mark. With the new lines "a" and "ab" stay clean, and "abd" puts the mismatch text on `ed_pwordnew` at once. Correcting it to "abc" clears the mark. For "12345" in both fields, the present code only shows the toast about 6 characters. Afterwards the same toast appears, `ed_pword` carries the same message, and it has the focus.

Both fields need watching, because the match can break from either side. If both hold "abc123" and the user then shortens the new password to "abc12", the confirmation no longer fits and has to be flagged even though it was not touched. The watcher also clears the mark on the field being edited before it recomputes the hint. I do that explicitly rather than lean on the widget dropping its own error, because that may depend on how the keyboard delivers the text. Editing `ed_pwordnew` therefore leaves a mark on `ed_pword` alone, which is right, since the new password is still too short or empty at that point.

The hint trims both values just as the tap does. Otherwise " abc123 " would be flagged while typing and then accepted on confirm, and the two answers would contradict each other. A confirmation that is merely incomplete, such as "abc12" against "abc123", is not flagged live but still fails the equality check on tap, where it now gets the mark as well. The mismatch text is used in two places, so it becomes a constant.

The watchers are registered in `initData`, and the position matters: that method returns early when `loginBean` is null, so they go in before the login data is read. This relies on the views being bound by the time `initData` runs, which is probably what the base class does but should be checked on a device. `SettingActivity` opens the screen with no extras, and the generated binding forwards taps to `onClick`; neither is affected, as no existing signature changes.

A test should pin down `getError` on both fields. For "abc123" it should be null on the confirmation at "abc", carry the mismatch text at "abd", and be null again after the correction. It should also cover shortening the new password after a full match, the padded " abc123 " case, and an empty new password with some confirmation text. For the tap, each of the four failures should mark and focus the expected field while still producing its toast and sending no request.

@@ -3,12 +3,15 @@
  * new-password fields are checked when the confirm view is tapped, and one request is sent whose
  * result arrives in onSuccess or onFail. The confirm handler and onSuccess share the request tag
  * 1, and newpasswordsure carries the confirmed value from the field reads to the call. A failure
- * shows a dialog, and a success code of 0 closes the screen.
+ * shows a dialog, and a success code of 0 closes the screen. A failed check also marks the field
+ * at fault, and the confirmation is compared with the new password while either one is typed.
  */
 package com.garsalix.drivertransport.SubActivity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,9 @@
     @Override
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
+        // Registered before the early return below, so the hints also work without login data.
+        ed_pword.addTextChangedListener(new PasswordWatcher(ed_pword));
+        ed_pwordnew.addTextChangedListener(new PasswordWatcher(ed_pwordnew));
         LoginUserBean.DataBean loginBean = UserManger.getUserInfo().getData();
         if (loginBean == null) return;
         userId = loginBean.getUserId();
@@ -70,6 +76,7 @@
 
                 break;
 
+            // A failed check marks its field and moves the focus there, on top of the toast.
             // Checks run in order and stop at the first failure, each with its own toast: empty
             // new password, fewer than 6 characters, empty confirmation, then a mismatch. Input is
             // trimmed first, so " abc123 " counts as 6 characters and equals "abc123".
@@ -79,24 +86,24 @@
                 newpasswordsure = ed_pwordnew.getText().toString().trim();
 
                 if (TextUtils.isEmpty(newpassword)) {
-                    showToast("请输入新密码");
+                    showInputError(ed_pword, "请输入新密码");
                     return;
                 }
 
                 // Example: "12345" has length 5 and is rejected here. An empty entry never reaches
                 // this check because the one above returns first.
                 if (newpassword.length() < 6) {
-                    showToast("新密码不少于6位");
+                    showInputError(ed_pword, "新密码不少于6位");
                     return;
                 }
 
                 if (TextUtils.isEmpty(newpasswordsure)) {
-                    showToast("请输入确认新密码");
+                    showInputError(ed_pwordnew, "请输入确认新密码");
                     return;
                 }
 
                 if (!newpassword.equals(newpasswordsure)) {
-                    showToast("两次密码输入不一致，请确认");
+                    showInputError(ed_pwordnew, MISMATCH_TEXT);
                     return;
                 }
                 showLoadingDialog("");
@@ -113,6 +120,50 @@
     }
 
     private String newpasswordsure;
+
+    private static final String MISMATCH_TEXT = "两次密码输入不一致，请确认";
+
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation once it is no longer the beginning of the new password, so a correct
+     * entry is not flagged halfway. Both values are trimmed as in the check on confirm.
+     */
+    private void updateConfirmHint() {
+        String newpassword = ed_pword.getText().toString().trim();
+        String confirmed = ed_pwordnew.getText().toString().trim();
+        if (TextUtils.isEmpty(newpassword) || newpassword.startsWith(confirmed)) {
+            ed_pwordnew.setError(null);
+        } else {
+            ed_pwordnew.setError(MISMATCH_TEXT);
+        }
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateConfirmHint();
+        }
+    }
 
     @Override
     public void onFail(int requestType, String errorMsg, String imgSrc, String postion, int aty) {
